Records that have a value in refVista but none in refAlex end up with an empty refFavorite, so the user's favourite is lost even though a usable reference was on the record. Keep that reference in refFavorite. Records with a refAlex must come out as they do now.

Case 1 reads both refVista and refAlex from the object, but only refAlex ever reaches refFavorite. The refVista value sits in a local that nothing uses. When refAlex is null, the code goes straight to an empty string, so a reference it has just read is dropped. Since this body writes to stored objects, the loss is probably permanent once the old fields are no longer consulted.

I want refAlex to keep priority, because that is the present rule and records that have it are already handled properly. refVista should only step in when refAlex has nothing to offer. Preferring refVista whenever it is set would change the result for records carrying both, which nothing here justifies. I put the choice in a small private static method, so that the switch case stays a short read-and-write like its neighbours and the order of preference is stated in one spot.

An empty refAlex needs the same treatment as a null one: it identifies nothing, and today it is copied over as it is. With refAlex null and refVista "0042", the present lines store "" and the new ones store "0042". With refAlex "A7" and refVista "0042", both store "A7". If both are null, the result is still an empty string, so refFavorite still never receives null from this case.

A test should pin down those three combinations, plus an empty refAlex beside a filled refVista. One point still has to be checked: whatever reads refFavorite must be able to match a refVista value as well as a refAlex one. I expect it can, given that both are read here for this purpose, but that is an inference. Objects that have already been given an empty refFavorite are not repaired by this; it only helps those that pass through the case from now on.

@@ -53,12 +53,9 @@
                 String string = dynamicRealmObject.getString("refVista");
                 String string2 = dynamicRealmObject.getString("refAlex");
                 LatLng latLng = AppConstants.defaultLocation;
-                // A null refAlex is stored as an empty string, so refFavorite never receives null
-                // from this case.
-                if (string2 == null) {
-                    string2 = "";
-                }
-                dynamicRealmObject.setString("refFavorite", string2);
+                // refAlex wins and refVista fills in for it; with neither, an empty string is
+                // stored, so refFavorite never receives null from this case.
+                dynamicRealmObject.setString("refFavorite", pickFavoriteReference(string2, string));
                 return;
             case 2:
                 dynamicRealmObject.set("cities", new RealmList());
@@ -102,6 +99,17 @@
                 dynamicRealmObject.set("hasLoyalty", bool9);
                 return;
         }
+    }
+
+    /**
+     * Returns refAlex unless it is null or empty, then refVista, and an empty string when refVista
+     * is null as well. Never returns null.
+     */
+    private static String pickFavoriteReference(String refAlex, String refVista) {
+        if (refAlex != null && !refAlex.isEmpty()) {
+            return refAlex;
+        }
+        return refVista != null ? refVista : "";
     }
 
     /**
